Every check in the marshaller round-trip tests sends data one way only: the client writes and the server reads. A real session also runs the other way. The server answers requests and pushes list and decimal-map diffs that the client patches onto its old values. Nothing checks that a server marshaller built from the client's params writes data the client can read.

The tests should cover server-to-client traffic too: a plain object, both kinds of diff, and alternating request and reply batches on one stream per direction. The existing client-to-server checks must all stay.

Today `setUp` builds two marshallers. The client's comes from params with RSA/AES256 encryption and CUSTOM serialization at the highest supported version. The server's copies the encryption, the serialization and `clientParams.getKey()` after the client marshaller exists. The `roundTrip` helper always calls `client.writeObjects` and `server.readObjects`. The diff tests and the batch test also only ever write with `client` and read with `server`. So the server marshaller has never been asked to write, and the client marshaller has never been asked to read.

That gap matters more than it looks. Diffs are what the trading side pushes to the mobile side, so a `ListTO` or `DecimalFieldMapTO` diff written by the server and patched at the client is the main traffic. The tests check the reverse, which is the less common case.

The server's key is handed in through params rather than generated. The client side is the one that made it. So a marshaller that read correctly but wrote with a different state, or the reverse, would go unnoticed. This is probably symmetric AES once the session key is shared. That is exactly what a test should pin down rather than assume.

I want the direction to be a parameter of the helper, not copied code. I add a static `roundTrip(Marshaller writer, Marshaller reader, TransferObject object)` that holds the body. It keeps the assertion that exactly one object was read. The existing one-argument `roundTrip` stays and delegates with `client, server`. All current call sites keep their meaning and still go client to server. The other option was duplicating the whole helper for the reverse direction. That would leave two copies of the one-object-batch logic to drift apart, so I rule it out.

For the diff tests I add to them rather than replace anything. In the list test, the existing client-to-server send and its `assertEquals(current, received)` stay. After them, a fresh diff is taken from another clone of `current`, sent with `server, client`, patched onto `old`, and compared to `current` again.

Taking the diff from a clone keeps the reason the existing code gives: whatever `diff` does to its receiver, `current` stays as built. `old` is read-only. So patching a second diff onto it should start from the same base, probably because `patch` builds the result in the receiver and leaves the argument alone. The first assertion already relies on that.

The decimal-map test gets the same second send in the reverse direction. I also tighten what is checked at the client: besides equality with `current`, the pushed map must give 0 from `getDecimal(DecimalFieldEnum.ASK)`, and −0.5 within 1e-9 from `get(DecimalFieldEnum.YIELD)`.

Concretely, `old` holds BID 1.2345, ASK 1.2347 and VOLUME 250000000.0. `current` has BID 1.2301, ASK set to 0 through `putDecimal`, YIELD −0.5 and VOLUME unchanged. Under the present lines, only the client-to-server copy is checked against those values. With the new lines, the server-to-client copy must also yield BID 1.2301 and ASK 0, plus the added negative YIELD, with VOLUME carried over from `old`.

The zero and the negative are the values most likely to be lost in a diff. A zero can look like "unchanged" and a negative can lose its sign, so those are the ones I assert one by one.

For plain objects I add a server-to-client case mirroring `plainObjectComesBackEqual`. It uses the same quote: bid 1911166, ask −1911198, volume 5000000000. The volume is above `Integer.MAX_VALUE`. The ask checks the sign, and the name carries é and €. The server writes it and the client reads it. After `patchEmpty` it must equal what was sent, and the trading status must be the very same `OPENED` constant, checked with `assertSame`.

The last addition models a socket conversation. There are two `ByteArrayOutputStream` wires, one per direction, each wrapped in an `IterativeOutputStream`. The order of writes is: a one-quote request from the client, a two-quote reply from the server, an empty reply, a second one-quote request, and a one-quote reply.

Reading uses one `IterativeInputStream` per wire and calls `next` before each read, as the existing batch test does. The server reads 1 and then 1. The client reads 2, then 0, then 1. Each side keeps one shared list, so `readObjects` returns the count for that call while the list grows. The second request therefore ends up at index 1 on the server side and the last reply at index 2 on the client side. Both are patched with `patchEmpty` and compared with what was written.

The empty reply sits between two full batches on purpose. It must give zero objects without eating the reply after it, now on the client's reading side too.

Because the reads interleave across the two streams, a marshaller that kept per-stream state in a shared field would probably trip here. The existing single-stream test could not show that. The bytes are only copied into input streams after all writes finish, so no read overlaps a write, though the writes alternate between the two streams as well. That matches how a client reading its socket and a server reading its own would overlap.

The unencrypted `objectSerializationReadsTransferObjectsOnly` test uses one marshaller for both write and read, so it already has no direction. I leave it as it is. `setUp` and `tearDown` need nothing new. The key loading and dropping already cover whichever side writes, and the server marshaller is already built with the shared key.

Two comments become incomplete. The header says `roundTrip` carries one object from the client to the server and lists the other tests. I extend it to say the helper can carry an object between any two marshallers, and to mention the diffs sent both ways and the alternating request and reply batches.

The class Javadoc describes the two marshallers. It gets a sentence saying both directions are checked, since the server writes replies and diffs that the client reads.

The new helper is static, because it needs neither field. It takes its marshallers as arguments, so the direction is visible at each call. No existing assertion is dropped or loosened: every current check still runs client to server, and the new checks come on top.

@@ -3,9 +3,11 @@
  * back using equals. setUp generates a new RSA key, loads it as PEM into the static
  * AsymmetricCipherFactory, and builds a client marshaller for RSA/AES256 with CUSTOM serialization
  * at the highest supported version. It then builds a server marshaller from the same encryption,
- * serialization and key settings. roundTrip carries one object from the client to the server.
- * Other tests patch list and decimal-map diffs onto the old value, use unencrypted object
- * serialization, and read several batches from one IterativeOutputStream.
+ * serialization and key settings. roundTrip carries one object from the client to the server, or
+ * between any two marshallers, so that replies the server writes are read back by the client.
+ * Other tests patch list and decimal-map diffs, sent both ways, onto the old value, use
+ * unencrypted object serialization, read several batches from one IterativeOutputStream, and
+ * alternate request and reply batches on one stream per direction.
  */
 package com.fenvetro.mobtr.api.io;
 
@@ -51,6 +53,7 @@
 /**
  * Transfer objects go through two real marshallers (CUSTOM serialization, RSA/AES256 encryption):
  * the client's, which makes the session key, and the server's, which takes it from the params.
+ * Both directions are checked, since the server writes replies and diffs that the client reads.
  */
 public class MarshallerRoundTripTest {
 
@@ -103,16 +106,25 @@
     }
 
     /**
-     * Sends one object as a one-element batch and returns what the server read; the assertion
-     * checks that readObjects counted exactly one object.
+     * Sends one object as a one-element batch from the client to the server and returns what the
+     * server read.
      */
     private TransferObject roundTrip(TransferObject object) throws Exception {
+        return roundTrip(client, server, object);
+    }
+
+    /**
+     * Sends one object as a one-element batch through writer and returns what reader read; the
+     * assertion checks that readObjects counted exactly one object.
+     */
+    private static TransferObject roundTrip(Marshaller writer, Marshaller reader, TransferObject object)
+            throws Exception {
         ArrayList batch = new ArrayList();
         batch.add(object);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        client.writeObjects(batch, bytes);
+        writer.writeObjects(batch, bytes);
         ArrayList read = new ArrayList();
-        assertEquals(1, server.readObjects(read, new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(1, reader.readObjects(read, new ByteArrayInputStream(bytes.toByteArray())));
         return (TransferObject) read.get(0);
     }
 
@@ -169,6 +181,13 @@
         received.patch(old);
 
         assertEquals(current, received);
+
+        // Diffs are what the server pushes to the client, so a fresh diff must also survive the
+        // opposite direction and patch onto the same read-only old list.
+        TransferObject pushed = roundTrip(server, client, ((ListTO) current.clone()).diff(old));
+        pushed.patch(old);
+
+        assertEquals(current, pushed);
     }
 
     @Test
@@ -192,6 +211,15 @@
         assertEquals(current, received);
         // Compares the double that get returns, with a tolerance of 1e-9.
         assertEquals(1.2301, ((DecimalFieldMapTO) received).get(DecimalFieldEnum.BID), 1e-9);
+
+        // The same diff pushed from the server to the client: the zeroed ASK and the negative
+        // YIELD must arrive as such.
+        TransferObject pushed = roundTrip(server, client, ((DecimalFieldMapTO) current.clone()).diff(old));
+        pushed.patch(old);
+
+        assertEquals(current, pushed);
+        assertEquals(0, ((DecimalFieldMapTO) pushed).getDecimal(DecimalFieldEnum.ASK));
+        assertEquals(-0.5, ((DecimalFieldMapTO) pushed).get(DecimalFieldEnum.YIELD), 1e-9);
     }
 
     @Test
@@ -278,4 +306,70 @@
         last.patchEmpty();
         assertEquals(second.get(0), last);
     }
+
+    @Test
+    public void serverReplyComesBackEqualAtClient() throws Exception {
+        // The same values as the client-to-server case, this time written by the server with the
+        // session key it took from the params and read by the client that made that key.
+        QuoteTO sent = quote("EURUSD", 1911166, -1911198, 5000000000L);
+
+        QuoteTO received = (QuoteTO) roundTrip(server, client, sent);
+        received.patchEmpty();
+
+        assertEquals(sent, received);
+        assertSame(InstrumentTradingStatusEnum.OPENED, received.getInstrument().getTradingStatus());
+    }
+
+    @Test
+    public void requestsAndRepliesAlternateOnTwoSocketStreams() throws Exception {
+        // One stream per direction, as on a socket: the client writes requests for the server and
+        // the server writes replies for the client, including an empty reply between two full ones.
+        ByteArrayOutputStream requestWire = new ByteArrayOutputStream();
+        ByteArrayOutputStream replyWire = new ByteArrayOutputStream();
+        IterativeOutputStream requests = new IterativeOutputStream(requestWire);
+        IterativeOutputStream replies = new IterativeOutputStream(replyWire);
+        ArrayList firstRequest = new ArrayList();
+        firstRequest.add(quote("EURUSD", 1, 2, 3));
+        ArrayList firstReply = new ArrayList();
+        firstReply.add(quote("EURUSD", 10, 11, 12));
+        firstReply.add(quote("GBPUSD", 13, 14, 15));
+        ArrayList secondRequest = new ArrayList();
+        secondRequest.add(quote("USDJPY", 4, 5, 6));
+        ArrayList secondReply = new ArrayList();
+        secondReply.add(quote("USDJPY", 16, 17, 18));
+        client.writeObjects(firstRequest, requests);
+        requests.next();
+        server.writeObjects(firstReply, replies);
+        replies.next();
+        server.writeObjects(new ArrayList(), replies);
+        replies.next();
+        client.writeObjects(secondRequest, requests);
+        requests.next();
+        server.writeObjects(secondReply, replies);
+        replies.next();
+
+        IterativeInputStream serverIn = new IterativeInputStream(new ByteArrayInputStream(requestWire.toByteArray()));
+        IterativeInputStream clientIn = new IterativeInputStream(new ByteArrayInputStream(replyWire.toByteArray()));
+        // Each side keeps one list for all its reads, so the server ends with 2 objects and the
+        // client with 3, the last reply at index 2.
+        ArrayList atServer = new ArrayList();
+        ArrayList atClient = new ArrayList();
+        serverIn.next();
+        assertEquals(1, server.readObjects(atServer, serverIn));
+        clientIn.next();
+        assertEquals(2, client.readObjects(atClient, clientIn));
+        clientIn.next();
+        assertEquals(0, client.readObjects(atClient, clientIn));
+        serverIn.next();
+        assertEquals(1, server.readObjects(atServer, serverIn));
+        clientIn.next();
+        assertEquals(1, client.readObjects(atClient, clientIn));
+
+        QuoteTO lastRequest = (QuoteTO) atServer.get(1);
+        lastRequest.patchEmpty();
+        assertEquals(secondRequest.get(0), lastRequest);
+        QuoteTO lastReply = (QuoteTO) atClient.get(2);
+        lastReply.patchEmpty();
+        assertEquals(secondReply.get(0), lastReply);
+    }
 }
